Holding plus or minus on the brightness screen races through values at full speed as soon as repeating starts, so stopping on a percentage a few steps away is hard. Make a hold begin slowly and speed up. Single taps and the current top speed should stay.

A press on plus or minus makes one step at once, and onTouch then schedules touchRunnable 250 ms later. From its first run, the runnable reposts itself at a fixed 16 ms. That interval suits crossing a long stretch of the range, but it leaves no slow phase for fine adjustment. Once the start delay has passed, someone who wants to move four or five percent has only a few tens of milliseconds in which to let go.

I want the interval to depend on how long the button has been held. Simply raising 16 to something larger would make small moves easy but long ones tedious, and lengthening the 250 ms start delay would only postpone the same rush. So the first repeat interval is 120 ms, each further one is 8 ms shorter, and it stops shrinking at the present 16 ms. Full speed arrives after roughly another second of repeating, so a long hold still covers ground quickly, though it takes somewhat longer overall than today.

Take a starting value of 40 and plus held for half a second, using nominal timings. At present that is the immediate step, the run at 250 ms and about 15 more, ending near 57. With the shrinking interval, the later runs fall at 370 and 482 ms, so the value ends at 44. For a full second, the present code gives the first step plus about 47 repeats, near 88; the new pace gives the first step plus about 9 repeats, near 50. The comment in the runnable that states the 47 figure has to change with it, as does the field description that promises a repost every 16 ms.

The interval has to go back to 120 ms on every ACTION_DOWN, otherwise a second hold would begin at the speed the previous one reached. Resetting on press rather than on release covers both the up and cancel endings with one assignment. A tap released within 250 ms still moves exactly one step, because the start delay is untouched and release removes the callback. A test should pin down that single step, the 120, 112, 104 sequence of intervals, the floor at 16, and that a new press after a long hold starts slowly again.

@@ -60,7 +60,19 @@
     private OnBrightnessInteractionListener mListener;
     private String mTitle;
     /**
-     * Created in onCreateView. It reposts itself every 16 ms until onTouch removes it on release.
+     * Delays in milliseconds between repeated steps: the first one, the amount each further one is
+     * shortened by, and the shortest one allowed.
+     */
+    private static final int FIRST_REPEAT_DELAY = 120;
+    private static final int REPEAT_DELAY_DECREASE = 8;
+    private static final int MIN_REPEAT_DELAY = 16;
+    /**
+     * Delay before the next repeated step, reset on each press and shortened while held.
+     */
+    private int repeatDelay = FIRST_REPEAT_DELAY;
+    /**
+     * Created in onCreateView. It reposts itself after repeatDelay until onTouch removes it on
+     * release.
      */
     private Runnable touchRunnable;
 
@@ -117,8 +129,9 @@
             public void run() {
                 updateBrightnessValue();
                 // After the 250 ms start delay set in onTouch, holding a button for one second
-                // gives the first step plus about 47 repeated steps.
-                sbBrightness.postDelayed(this, 16);
+                // gives the first step plus about 9 repeated steps; longer holds speed up.
+                sbBrightness.postDelayed(this, repeatDelay);
+                repeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay - REPEAT_DELAY_DECREASE);
             }
         };
 
@@ -180,6 +193,8 @@
                 increment = false;
             }
             updateBrightnessValue();
+            // Every hold starts slowly again, whatever speed the previous one reached.
+            repeatDelay = FIRST_REPEAT_DELAY;
             // The 250 ms delay before repeating lets a short tap move exactly one step.
             sbBrightness.postDelayed(touchRunnable, 250);
 
